The Losses tab never checks what the user types: its validity check always passes. A return ratio such as 1.5 or -0.2 is accepted and saved, even though the option is labelled 0.0-1.0. When return ratio is the chosen seepage type, an out-of-range value should be refused, with an error message if one is asked for.

Today `isValid(boolean showMessage)` does nothing but return true. Its own comment says it checks no field. The radio button for this option is labelled "Return Ratio (0.0-1.0)", and the field's comment gives the same range. Even so, nothing stops a user from entering a value outside it. `savePanel` later passes `ratioText.getValue()` straight to `setReturnRatio` on the element, so a bad ratio goes into the model unchecked. Since the panel implements `RmaValidComponent`, the enclosing dialog probably calls `isValid` before saving. That makes `isValid` the right place to refuse the value, and no extra check is needed in each of the `savePanel` overloads.

I only check the ratio while `ratioRadio` is selected. For diversions and diverted outlets, all three values are saved whatever type is chosen, but only the selected type is used. Blocking a user over a stale ratio in a disabled field they are not using would be unfriendly, and the check applies the next time `isValid` is called after they select that type. For reaches, `fillPanel` fills the ratio field with 0.0 and hides the controls, and 0.0 is in range, so reaches are unaffected. The test uses `ratio < 0.0 || ratio > 1.0`, so both 0.0 and 1.0 are allowed, matching the label. If `getValue` ever returns NaN for an unparsable field, both comparisons are false and the value passes. That keeps today's lenient behaviour for that case.

The message is shown only when `showMessage` is true, as the method's contract says. I use `JOptionPane`, which is standard Swing and needs one new import. After the message, focus moves to the ratio field so the user can correct it. I also replace the comment that says no field is checked, because it would no longer be true.

Examples: with the return ratio selected and 1.5 entered, the method now returns false and, if asked, shows "Return Ratio must be between 0.0 and 1.0." Today it returns true. With 0.4 entered, both versions return true. With constant seepage selected and 1.5 left in the ratio field, both return true. A test should pin down these three cases and the 0.0 and 1.0 boundaries.

@@ -28,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -95,7 +96,20 @@
      */
     @Override
     public boolean isValid(boolean showMessage){
-        // Checks no field, so it always reports valid whatever the entries hold.
+        // Only the return ratio is checked, and only while it is the selected seepage type; a
+        // value outside 0.0 to 1.0 is refused.
+        if (ratioRadio.isSelected()) {
+            double ratio = ratioText.getValue();
+            if (ratio < 0.0 || ratio > 1.0) {
+                if (showMessage) {
+                    JOptionPane.showMessageDialog(this,
+                        "Return Ratio must be between 0.0 and 1.0.",
+                        "Invalid Return Ratio", JOptionPane.ERROR_MESSAGE);
+                    ratioText.requestFocus();
+                }
+                return false;
+            }
+        }
         return true;
     }
 
